Pre-filling the login form handles failures badly. If anything throws while remembered credentials are being put into the form, the exception bypasses our logging and goes to RxJava's global error handler, which by default crashes the app. If the app survives, the form stays half-filled with the recover-password row hidden. Such a failure should be logged, and the user should get an empty, usable form with the row shown and the remember box unchecked. A failed read should still leave the form alone, but the log should say whether reading or filling failed.

The observer built in `provide` has two places where things can go wrong, but only one of them is covered. The error consumer calls `logErrorFor(error)` when the chain signals an error. The success consumer touches the form directly: it hides the recover-password row, sets the login, and checks the remember box last, once both fields hold the saved values. Nothing in it guards against an exception.

The error consumer does not help there. `MaybeCallbackObserver` treats `onSuccess` as terminal, so an exception thrown by the success consumer goes to `RxJavaPlugins.onError` and not to the second consumer. Unless the app installs its own handler, which I would have to check, that ends the process on Android. An exception is possible because `setText` runs every text watcher on the field and `isChecked` runs the box's change listener. That code belongs to the screen, not to this class.

Take a saved login of "anna" and a watcher on `loginInput` that throws `IllegalArgumentException` for it. At present the row is already hidden, the login field most likely reads "anna", the box is still cleared from `doOnSubscribe`, and the exception goes to the global handler. If the process survives, the user has a partly filled form and no way to reach password recovery. With the new behaviour, an `IllegalStateException` with the message "Filling the login form failed" is logged with the original as its cause. The row is then shown, both fields are emptied and the box is unchecked.

I considered moving the form work into a `doOnSuccess` step, so that a throw would become an ordinary `onError`. That would send reading and filling failures into the same consumer, which would then have to work out whether the form needs a reset. Wrapping only the success consumer keeps the two cases apart, and the filling statements stay in their present order. `fillOrReset` therefore takes the filling lambda and a reset lambda, and returns the `Consumer` the observer needs. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes where it goes today.

The reset has a trap of its own. Emptying `loginInput` fires the same watcher that may have just failed, and a second throw from inside the catch block would again escape to the global handler. It would also skip whatever was left to reset. So each of the four actions runs through `resetStep`, which logs its own failure and lets the next one proceed. Showing the row comes first, because that is what lets the user carry on without the saved password. The reset also discards anything typed while the read was pending, which I accept, since a successful fill would have overwritten it anyway.

A failed read is different, because no saved value has reached the fields and the user may already be typing. Resetting there would destroy their input, so I only improve the log entry. If the read fails with `IOException("disk error")`, the log today gets that bare exception. Afterwards it gets an `IllegalStateException` saying "Reading saved credentials failed", with the `IOException` as its cause. Anyone filtering logs by exception type will notice that the outer type has changed.

`FragmentLogin` calls `provide` from Java with four arguments and keeps the result as `credentialsSubscription`, so the signature and the `MaybeCallbackObserver` return type must not move. The new helpers are private. The header comment says an error is only logged, which no longer covers the filling case, and the class comment should mention that a failed fill also brings the row back.

A test should attach a throwing watcher to the login field and check that both inputs are empty, the row is visible, the box is unchecked and nothing reaches `RxJavaPlugins`. A watcher that throws on every change, including the clearing one, should give the same end state for the password field, the row and the box. A third case should fail the read with text already typed and check that the text survives.

@@ -1,9 +1,10 @@
 /*
  * Fills the login form from saved credentials. The read runs on the io scheduler and its result
  * arrives on the main thread. The checkbox is cleared when the read starts; only a delivered value
- * fills the fields and checks it again. A read that finds nothing changes nothing more, and an
- * error is only logged. The returned observer is a Disposable, so the caller can dispose it to
- * drop a pending result.
+ * fills the fields and checks it again. A read that finds nothing changes nothing more, and a
+ * failed read is only logged. When filling the form fails, that is logged too, and the form goes
+ * back to empty fields with the recover-password row shown. The returned observer is a Disposable,
+ * so the caller can dispose it to drop a pending result.
  */
 package pl.wp.pocztao2.ui.fragment.login
 
@@ -27,7 +28,8 @@
 
 /**
  * Fills the login form with the credentials the user chose to remember. While they are shown the
- * recover-password row is hidden; clearing the password brings it back.
+ * recover-password row is hidden; clearing the password brings it back, and so does a failure to
+ * fill the form.
  */
 class ProvideRememberedCredentials @Inject constructor(
     private val getSavedUserCredentials: GetSavedUserCredentials,
@@ -49,7 +51,9 @@
             .doOnSubscribe { rememberCheckBox.isChecked = false }
             .subscribeWith(
                 MaybeCallbackObserver(
-                    Consumer { credentials ->
+                    fillOrReset(
+                        reset = { resetForm(loginInput, passwordInput, recoverPasswordView, rememberCheckBox) },
+                    ) { credentials ->
                         recoverPasswordView.hide()
                         // The recover-password row is hidden before the fields are filled.
                         loginInput.setText(credentials.login)
@@ -66,8 +70,45 @@
                         // The box is checked last, after both fields hold the saved values.
                         rememberCheckBox.isChecked = true
                     },
-                    Consumer { error -> logErrorFor(error) },
+                    Consumer { error -> logErrorFor(IllegalStateException("Reading saved credentials failed", error)) },
                     Functions.EMPTY_ACTION,
                 )
             )
+
+    /**
+     * An exception thrown by fill does not reach the observer's error consumer, because a value has
+     * already been delivered. It is caught here instead of going to the global RxJava handler.
+     */
+    private fun fillOrReset(
+        reset: () -> Unit,
+        fill: (UserCredentials) -> Unit,
+    ) = Consumer<UserCredentials> { credentials ->
+        try {
+            fill(credentials)
+        } catch (error: Exception) {
+            logErrorFor(IllegalStateException("Filling the login form failed", error))
+            reset()
+        }
+    }
+
+    private fun resetForm(
+        loginInput: EditText,
+        passwordInput: EditText,
+        recoverPasswordView: View,
+        rememberCheckBox: CheckBox,
+    ) {
+        resetStep { recoverPasswordView.show() }
+        resetStep { loginInput.setText("") }
+        resetStep { passwordInput.setText("") }
+        resetStep { rememberCheckBox.isChecked = false }
+    }
+
+    /** Clearing a field fires the listener that may have just failed, so each step stands alone. */
+    private fun resetStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            logErrorFor(IllegalStateException("Resetting the login form failed", error))
+        }
+    }
 }
